The malformed-layout checks only ever exercise the timed-event type (index 14). The other tagged-object types (the location request, intent, tag, composite, account and notification readers) share the same header, length and field framing, but nothing shows that they reject a wrong header or an object that overruns the parcel. Length-prefixed fields with bad lengths are not covered at all, for any type. A regression in one reader's bounds handling would go unnoticed. The same malformed bytes should be rejected by every tagged type. Bad field lengths on the skipping path should be rejected as well.

Today badLayoutsAreRejected builds three kinds of broken input. The first is a first int of 0x1234 that is not the tagged-object header. The second declares field 2 as an 8-byte long. The third loops over object lengths of 100 and 4 written over a valid object holding one int field. Every one of them goes through rejected(), and that helper hard-codes new TypedParcelCreator(14). So the only reader ever shown to throw BadParcelableException is index 14.

That is a real gap. readsEachType shows that indexes 0, 1, 2, 3, 12, 13 and 14 all read the same framing: open(0x4F45) at the top, then short fields that pack their size and id into one int, and length-prefixed fields opened with open(id). If the creator keeps bounds checks per type, or if one type's reader takes a shortcut, a type-0 reader could read past the object's end and the suite would stay green. The file's own header promises "rejection of malformed lengths", yet it only proves that for one type out of seven.

The second gap is the fields themselves. Every length case in badLayoutsAreRejected overwrites the object's length, never a field's. The readers skip unknown ids such as 8, 40 and 5 in readsEachType by their declared length. A field whose length is negative, runs past the data, or ends beyond the object, and which still reads or skips quietly, is exactly the failure the skipping path invites.

I want the cheapest way to run the same bytes through several readers. rejected() already rewinds to position 0 before reading and clears the parcel afterwards. So I turn it into rejected(int... types): for each type it rewinds and asserts the throw, and it clears the parcel only once all types have run. Reading does not change the bytes, so every type sees the same input. I pass "type " + type as the assertThrows message, so a failure names the reader that accepted the bytes. The three existing call sites must change, because a bare rejected() with no types would now assert nothing.

I also want the alternative the code suggests: copying the three blocks once per type, or writing a parameterised test class. Copying would multiply the file by seven. A parameterised runner would not sit well with the RobolectricTestRunner, and it would split the shared parcel field. Two small int arrays next to the parcel field keep the lists in one place. TAGGED is {0, 1, 2, 3, 12, 13, 14}, every index whose readsEachType case starts with open(0x4F45). INT_FIELD_2 is {0, 1, 13, 14}, the tagged types whose readsEachType cases write field 2 with intField. Those are mode, resultCode, code and code. Types 2 and 12 write field 2 with stringField, and type 3 writes a nested object there, so a size mismatch on field 2 only means something for the first four.

The loop that overwrites lengths does so by hand today, with p.setDataPosition(o - 4) followed by p.writeInt(size). I need the same move for field lengths, so I lift it into setLength(start, length) beside close. It leaves the position at start, just as the inline code did. rejected() rewinds anyway, so where the position ends up does not matter.

badLayoutsAreRejected then becomes loops over TAGGED. The bad-header case now also covers 0x4F45 without its upper 16 bits set. That catches a reader that checks only the low half of the header. The width case adds a size of 0 with no payload next to the existing 8-byte long, and both run against INT_FIELD_2. The object-length loop adds -4 to 100 and 4. Every check the method made before is still made against type 14, so nothing is loosened.

A worked example helps. Take the object of length 100: open(0x4F45), then intField(2, 5), with the length slot set to 100. Today only type 14 reads it and must throw. With the new lines, types 0, 1, 2, 3, 12, 13 and 14 each read it from position 0, and each must throw. For type 3, field 2 is a nested object, and the reader probably trips on the short header or on the object's length before it ever interprets the field. Either way it must throw.

The length of 4 needs a closer look for the non-int types. The object's body is the 4-byte header of field 2 plus its 4-byte payload, 8 bytes in all. Declaring 4 ends the object right after the header, so any reader has to notice that the field's packed size runs past the end, whatever it meant to do with field 2. A length of -4 puts the object's end before its own body, so no bound computed from it can hold.

For fields I add a separate test, badFieldLengthsAreRejected. It uses id 60, which no readsEachType case writes; the largest field id there is 40, in the intent object. Because no type reads id 60, every tagged type has to take the skipping path. The test first runs a control, so that a rejection cannot come from the id alone. It builds an object with a correctly closed stringField(60, "skip me") and checks that read(14) yields a TimedEvent whose time is -1, the default readsEachType already pins down. read also asserts that every byte was consumed.

Then comes a loop over three declared field lengths, each fed to every TAGGED type. The first is -4. The second is the real body plus 4, with one spare int written after the object so that the field's end still lies inside the data. Only a check against the object's end can catch that case. The third is 1000, which runs past the data. The body is measured as p.dataPosition() - f just before close(f), so the test never hard-codes the string's encoded size.

The last case is a short field. Its header is 8 << 16 | 60, but the object holds only one 4-byte int after it, and a spare int follows the object. The packed size therefore reaches into bytes that belong to no object. This is the short-form twin of the length-4 object case.

There are edge cases I have weighed. assertThrows with a message string needs JUnit 4.13, which the file already relies on for assertThrows. The lambda in rejected captures the enhanced-for variable, and that variable is effectively final. In the new test the control declares o at method scope, so the loop and the final case reassign it rather than redeclare it. In badLayoutsAreRejected each loop declares its own o, because the method-scope declaration is gone.

The file header's sentence about rejected cases now has to say that malformed headers and lengths are rejected by every tagged type, in objects and in fields. The rejected() Javadoc must describe the varargs behaviour. The comment on the overwritten length must mention the new -4. Nothing in readsEachType or newArrayTypes changes, and no type index or expected value moves.

@@ -4,8 +4,8 @@
  * and fields with a header that packs a size and an id, plain values back to back, and nested
  * parcelables. read rewinds the parcel, decodes it and checks that every byte was consumed. It
  * then empties the parcel, so the next case starts fresh. Other cases cover defaults for missing
- * fields, skipping of unknown ids, rejection of malformed lengths and the component type of each
- * new array.
+ * fields, skipping of unknown ids, rejection of malformed headers and lengths by every tagged type,
+ * both for the object and for its fields, and the component type of each new array.
  */
 package app.parcel;
 
@@ -43,6 +43,12 @@
 public class TypedParcelCreatorTest {
     final Parcel p = Parcel.obtain();
 
+    // The indexes whose layout is a tagged object. Every one of them must reject the same malformed
+    // headers and lengths.
+    static final int[] TAGGED = {0, 1, 2, 3, 12, 13, 14};
+    // The tagged types that read field 2 as an int, so a field 2 of another size is malformed.
+    static final int[] INT_FIELD_2 = {0, 1, 13, 14};
+
     // Opens a tagged object (id 0x4F45) or field: the id, then a length filled in by close.
     int open(int id) {
         // The upper 16 bits are all set and the length goes in the following int. That int starts
@@ -61,6 +67,15 @@
         p.setDataPosition(start - 4);
         p.writeInt(end - start);
         p.setDataPosition(end);
+    }
+
+    /**
+     * Overwrites the length slot just before start with length, leaving the position at start. The
+     * rejection cases use it to declare lengths that do not match the bytes written.
+     */
+    void setLength(int start, int length) {
+        p.setDataPosition(start - 4);
+        p.writeInt(length);
     }
 
     void intField(int id, int v) {
@@ -263,37 +278,79 @@
     }
 
     /**
-     * Expects type 14 to reject the current bytes, then empties the parcel for the next case.
+     * Expects every given type to reject the current bytes, each reading them from the start. The
+     * bytes are shared, so the parcel is emptied for the next case only after the last type.
      */
-    void rejected() {
-        p.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(14).createFromParcel(p));
+    void rejected(int... types) {
+        for (int type : types) {
+            p.setDataPosition(0);
+            assertThrows("type " + type, BadParcelableException.class, () -> new TypedParcelCreator(type).createFromParcel(p));
+        }
         p.setDataSize(0);
     }
 
     @Test
     public void badLayoutsAreRejected() {
-        // A first int that is not the tagged-object header is rejected.
-        p.writeInt(0x1234);
+        // A first int that is not the tagged-object header is rejected by every tagged type, and
+        // so is the right id without its upper 16 bits set.
+        for (int header : new int[] {0x1234, 0x4F45}) {
+            p.writeInt(header);
+            p.writeInt(0);
+            rejected(TAGGED);
+        }
+        // Field 2 is declared as an 8-byte long, or as an empty field, where these types read it
+        // as an int, so the object is rejected.
+        for (int size : new int[] {8, 0}) {
+            int o = open(0x4F45);
+            p.writeInt(size << 16 | 2);
+            if (size == 8) {
+                p.writeLong(5L);
+            }
+            close(o);
+            rejected(INT_FIELD_2);
+        }
+        // An object running past the data, ending inside its field, or with a negative length.
+        for (int size : new int[] {100, 4, -4}) {
+            int o = open(0x4F45);
+            intField(2, 5);
+            // Overwrites the object's length. A length of 100 runs past the data, a length of 4
+            // ends inside the 8-byte int field, and -4 ends before the body begins.
+            setLength(o, size);
+            rejected(TAGGED);
+        }
+    }
+
+    @Test
+    public void badFieldLengthsAreRejected() {
+        // With its true length an unknown field is skipped, and type 14 reads an event with no
+        // time.
+        int o = open(0x4F45);
+        stringField(60, "skip me");
+        close(o);
+        assertEquals(List.of(-1L), List.of(((TimedEvent) read(14)).time));
+        // Id 60 is unknown to every tagged type, so these cases reach the skipping path. The
+        // field's length is made negative, one int past the object's end, or past the data.
+        for (int i = 0; i < 3; i++) {
+            o = open(0x4F45);
+            int f = open(60);
+            w("skip me");
+            int body = p.dataPosition() - f;
+            close(f);
+            close(o);
+            // Four spare bytes after the object keep body + 4 inside the data, so only the
+            // object's end can catch it.
+            p.writeInt(0);
+            setLength(f, new int[] {-4, body + 4, 1000}[i]);
+            rejected(TAGGED);
+        }
+        // A short field whose packed size of 8 runs past the object, which holds only 4 bytes of
+        // it; the spare int after the object keeps the read inside the data.
+        o = open(0x4F45);
+        p.writeInt(8 << 16 | 60);
         p.writeInt(0);
-        rejected();
-        int o = open(0x4F45);
-        // Field 2 is declared as an 8-byte long where type 14 reads it as an int, so the object is
-        // rejected.
-        p.writeInt(8 << 16 | 2);
-        p.writeLong(5L);
-        close(o);
-        rejected();
-        // An object running past the data, or a field running past the object's end.
-        for (int size : new int[] {100, 4}) {
-            o = open(0x4F45);
-            intField(2, 5);
-            // Overwrites the object's length. A length of 100 runs past the data, and a length of
-            // 4 ends inside the 8-byte int field.
-            p.setDataPosition(o - 4);
-            p.writeInt(size);
-            rejected();
-        }
+        close(o);
+        p.writeInt(0);
+        rejected(TAGGED);
     }
 
     @Test
